The form tests cover only one pass of save-and-new, so nothing shows that a second formula entered on the freshly opened page is stored as its own row and leaves the first one intact. The bulk re-parse test checks that a broken row produces a tip, but not that a valid row produces none. Double-clicking a data grade column is also checked for only one of the two listed columns. These cases should be pinned down so that regressions in chained saving, tip reporting or column insertion show up.

The file drives the formula unit test form through a scripted FormulaHost. The save-and-new test enters one formula, presses the saveandnew bar item once, and then checks four things: the stored row via "rows hbp_formulaunittest", that the name field is empty afterwards, the function tree on the new page, and the value a double-click on 11_系数 sends to the editor. That proves the first save. The real point of save-and-new, though, is that a user keeps going on the page it opens. Nothing exercises a second save from that page.

This matters because there is a plausible failure. The new page could still carry the previous record's identity, and then the second save would overwrite the first row instead of adding one. The existing assertion that the name is null only shows that the fields were cleared. It does not show which record the page is bound to.

I therefore want a separate test that chains two save-and-new presses with the same commands the file already uses: set name, custom formulaeditor change, set resultitem, then bar saveandnew saveandnew. The first formula is 夜班费 with UNIT_TEST[测试_整数] * 2. The second is 早班费 with UNIT_TEST[测试_整数] + 1. I set resultitem again for the second formula rather than assume the new page keeps it, so the test does not depend on that detail. The printed rows must then hold both "name=夜班费, originalexp=UNIT_TEST[测试_整数] * 2, executeexp=UNIT_TEST_INT * 2," and "name=早班费, originalexp=UNIT_TEST[测试_整数] + 1, executeexp=UNIT_TEST_INT + 1,". The second pair follows the same display-name-to-code rewrite the first test already pins: 测试_整数 becomes UNIT_TEST_INT. The name must be null again after the second press. I keep this in a new test rather than extending the existing one, so a failure points clearly at chaining and not at the tree checks.

The bulk re-parse test has a one-sided check. It asserts that the tip naming 坏公式 with id 901 is printed, but a tip that wrongly named every row, including the valid 900, would pass. I add an assertFalse that the printed output does not contain "id_is_900". Under the present lines a tip for 900 would go unnoticed. Under the new lines it fails the test, while the 901 tip assertion stays exactly as it is. This needs assertFalse imported statically next to the other Assertions imports.

The tree check in the save-and-new test already asserts that both columns, 系数 and 上限, are listed under the grade. However, only 11_系数 is double-clicked. I add a double-click on 11_上限 and expect "DG[绩效系数]( , , 上限)" as the value sent to formulaeditor. The existing comment already describes the rule for any column node: the grade name goes in brackets and the column name in the third slot. So the comment stays true and no wording changes. lastSent returns the latest call to the editor, probably the one from this second double-click, which is what the first double-click assertion already relies on.

Nothing is loosened. Every existing assertion keeps its text and order. The new test builds its own FormulaHost like the others, so it shares no page state with them. Whether the row store is shared between hosts probably does not matter, because the assertions use contains on the printed rows and do not count them. If the second save did overwrite the first, the 夜班费 row would vanish from the printout and the first assertion of the new test would fail with the message "the first formula is kept".

@@ -7,6 +7,7 @@
 package kd.hr.hbp.formplugin.web.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,24 @@
         assertEquals("ABS", updated.get("dependentfunc"));
         assertNull(BusinessDataServiceHelper.loadSingle(901L, "hbp_formulaunittest").get("executeexp"));
         assertTrue(host.printed().contains("tip: update_data_is_wrong_please_check_name_is_坏公式,id_is_901"));
+        // Only the row that failed to parse may be named in a tip; the valid row must not be.
+        assertFalse(host.printed().contains("id_is_900"), "no tip for a row that re-parses");
+    }
+
+    @Test
+    void saveAndNewTwiceKeepsBothFormulasAndStartsEachNewPageEmpty() throws Exception {
+        FormulaHost host = new FormulaHost().run("set name 夜班费", "custom formulaeditor change UNIT_TEST[测试_整数] * 2",
+            "set resultitem UNIT_TEST_MONEY", "bar saveandnew saveandnew");
+        // The second formula is entered on the page the first save-and-new opened, so it must be
+        // stored as its own row rather than overwriting the first one.
+        host.run("set name 早班费", "custom formulaeditor change UNIT_TEST[测试_整数] + 1",
+            "set resultitem UNIT_TEST_MONEY", "bar saveandnew saveandnew");
+        String rows = host.run("rows hbp_formulaunittest").printed();
+        assertTrue(rows.contains("name=夜班费, originalexp=UNIT_TEST[测试_整数] * 2, executeexp=UNIT_TEST_INT * 2,"),
+            "the first formula is kept");
+        assertTrue(rows.contains("name=早班费, originalexp=UNIT_TEST[测试_整数] + 1, executeexp=UNIT_TEST_INT + 1,"),
+            "the second formula is saved as its own row");
+        assertNull(host.value("name"), "a new formula after the second save too");
     }
 
     @Test
@@ -56,5 +75,7 @@
         // Double-clicking a column node inserts a DG call template with the grade name in brackets
         // and the column name in the third argument slot.
         assertEquals("DG[绩效系数]( , , 系数)", host.lastSent("formulaeditor").get("value"));
+        host.run("dblnode functree 11_上限");
+        assertEquals("DG[绩效系数]( , , 上限)", host.lastSent("formulaeditor").get("value"));
     }
 }
